The description's size, colour and font style are lost whenever the screen is recreated, for example after a rotation. The typed title and description come back, but the description reverts to its default look, and the remembered style index is reset to normal. Whatever is saved afterwards silently differs from what the user chose. The styling should survive recreation so that the preview and the written PDF still match. In the same spirit, the size dialog should open at the size currently in effect instead of always jumping back to 20.

Today the description EditText is the only record of the chosen size and colour. The size dialog calls desription.setTextSize(i) in sp, the colour dialog calls setTextColor with a Color constant, and the style dialog writes the index into the typeface field and restyles the view. At save time the Ok handler reads these back with getTextSize, getCurrentTextColor and the typeface field, and passes them to ITextHelper.write. None of this is kept anywhere that outlives the fragment instance.

When the activity is recreated, for example on a rotation, the fragment manager builds a new CreateNewPdfFragment and calls onCreateView again with a non-null savedInstanceState. The layout is inflated afresh, so the description gets its XML size, colour and typeface. The new instance also starts with typeface at 0. The EditText restores its own text, because views save their text by default, but it does not save the size, colour or typeface set from code. The user therefore sees their words come back in the wrong look. If they don't notice, the PDF is written with default styling.

Here is an example. The user picks 30 on the size bar, BLUE and BOLD, on a screen with a scaled density of 3.0, and then rotates. Under the present lines the description shows the layout's default size, colour and style. Saving passes the default size divided by 3 plus 2, the default colour, and style 0. Under the new lines, onSaveInstanceState stores 90 px, the blue colour int and style 1. onCreateView puts them back, so saving computes Math.round(90/3)+2 = 32 points, blue, bold, which is exactly what would have been written before the rotation.

The natural hook is the fragment's own saved state. I override onSaveInstanceState to put three values under private key constants: the text size, the current text colour and the typeface index. In onCreateView, once the views are found, a helper reapplies whichever of them the bundle holds. I check containsKey for each one rather than relying on getInt defaults. That way a bundle without the keys leaves the XML look alone instead of forcing colour 0, which is transparent.

I store the size as pixels from getTextSize and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. I could store sp instead, by dividing by scaledDensity as the save path does. But that would round once on the way out and again on the way back in, and the description could drift by a fraction of a pixel. Storing pixels gives the exact value back. Rotation does not change the density, so the pixel value means the same thing after recreation.

The colour needs no lookup table. getCurrentTextColor already returns the int that setTextColor accepts, and this is the same value the save path hands to write. I considered remembering the colour's list index instead. That would add a second record of the colour that could fall out of step with the view, and the doc comment on openTextColorDialog says that no field stores the colour. I keep it that way. That comment is still true, because only the bundle holds the value, and only across recreation.

The style is the awkward part. The switch in openTextStyleDialog is the only code that turns an index into a typeface, and restoring needs the same mapping. I move the switch into a private method that takes a position and have the dialog call it right after setting typeface. The restore helper sets typeface from the bundle and calls the same method. The index-to-style mapping then lives in one place, and it stays in step with the style array and with the fontstyle switch in write. The comment about Typeface.DEFAULT moves along with the switch.

Cases 1 to 3 derive the new style from the description's current typeface. At restore time that is the freshly inflated one, probably the default family. Applying BOLD to it gives the same result the user saw, provided they didn't chain several styles. Even if they did, the result at most differs in the base family, and the saved index, which is what the PDF uses, is exact.

onSaveInstanceState can in principle run when onCreateView has not yet run for this instance, and then desription is null. In that case there is nothing to keep, so I return early after calling super. Once the view has been created the field keeps its reference, and reading from it is the right thing to do. One case stays uncovered: an instance that is recreated without ever building its view and is then saved again would drop the styling. Since MainActivity adds this fragment straight into android.R.id.content, that case is probably rare, and handling it would mean duplicating state outside the view.

The size dialog is the other place where the chosen size gets lost. Its bar always opens at 20, so after picking 30, or after a restore, the first nudge jumps the description to 19 or 21 instead of 29 or 31. That undermines the point of keeping the size. I start the bar at Math.round(getTextSize()/scaledDensity), the same conversion the save path uses, and cap it with Math.min at the bar's maximum of 55. setMax runs first so the progress is not clamped against the default maximum. setProgress runs before the listener is attached, so opening the dialog does not resize anything. With 90 px at a density of 3.0 the bar opens at 30. A layout default larger than 55 sp would open at 55 without changing the text until the user moves the bar. The javadoc that promises a restart at 20 is now false, so I rewrite it.

Callers need nothing new. MainActivity still adds a plain new CreateNewPdfFragment(), and the test that checks the fragment type is unaffected. No constructor changes, and behaviour on first creation changes only in where the size bar opens. When savedInstanceState is null the restore helper does not run, and the look is the inflated one as before. The toasts, file naming, folder handling and the delayed viewer launch are untouched.

The typeface field's doc comment says it starts at 0. That is still true for a fresh fragment, but it is now also restored, so I add that. I also add one sentence to the header comment so it says the description's look survives recreation alongside the text.

A test should pin down the round trip. Create the fragment, set size, colour and style through the view and the field, call onSaveInstanceState on a Bundle, and check that the bundle holds the pixel size, the colour int and the index. Then recreate the activity, for example with a rotation in a Robolectric controller, and check that the new description has the same getTextSize, the same getCurrentTextColor and a typeface whose style matches. A second case should check that a recreated fragment with no saved keys keeps the inflated defaults.

For the size bar, a test opening the dialog after setTextSize(30) should see a progress of 30, and one after setTextSize(80) should see 55. The description's size should stay 80 until the bar is moved.

@@ -4,7 +4,9 @@
  * folder on external storage with ITextHelper.write. The description EditText itself holds the
  * chosen size and colour, which are read back at save time, while the typeface field holds the
  * chosen style index. Saving works only when both fields and the file name are non-empty. After a
- * successful write, the new file is opened in ShowPdfLib after a short delay.
+ * successful write, the new file is opened in ShowPdfLib after a short delay. The description's
+ * size, colour and style are kept in the saved instance state, so they survive the fragment
+ * being recreated, for example after a rotation.
  */
 package com.pelvivik.pdfreader.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,9 +60,17 @@
 	private String[] style = { "NORMAL", "BOLD", "ITALIC", "BOLD ITALIC" };
 	/**
 	 * Last chosen index into style, passed to write as fontstyle; it starts at 0, so an untouched
-	 * description is written in normal style.
+	 * description is written in normal style, and it is restored from the saved state when the
+	 * fragment is recreated.
 	 */
 	private int typeface =0;
+	/**
+	 * Keys under which the description's look is kept in the saved instance state, so a recreated
+	 * fragment shows and saves the same styling the user chose.
+	 */
+	private static final String KEY_TEXT_SIZE = "desription_text_size";
+	private static final String KEY_TEXT_COLOR = "desription_text_color";
+	private static final String KEY_TEXT_STYLE = "desription_text_style";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
 		desription = myView.findViewById(R.id.desription);
 		btn = myView.findViewById(R.id.btn);
 
+		// Reapplies the styling kept by onSaveInstanceState; the description text itself is
+		// restored by the EditText on its own.
+		if (savedInstanceState != null) {
+			restoreDescriptionStyle(savedInstanceState);
+		}
+
 
 
 		btn.setOnClickListener(listener);
@@ -93,6 +110,38 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.create_pdf_menu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there is no description, and so no styling to keep.
+		if (desription == null) {
+			return;
+		}
+		// The size is kept in pixels so it comes back exactly, without a round trip through sp.
+		outState.putFloat(KEY_TEXT_SIZE, desription.getTextSize());
+		outState.putInt(KEY_TEXT_COLOR, desription.getCurrentTextColor());
+		outState.putInt(KEY_TEXT_STYLE, typeface);
+	}
+
+
+	/**
+	 * Applies whichever of the saved size, colour and style the bundle holds; a missing key leaves
+	 * the description's inflated look as it is.
+	 */
+	private void restoreDescriptionStyle(Bundle state) {
+		if (state.containsKey(KEY_TEXT_SIZE)) {
+			desription.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE));
+		}
+		if (state.containsKey(KEY_TEXT_COLOR)) {
+			desription.setTextColor(state.getInt(KEY_TEXT_COLOR));
+		}
+		if (state.containsKey(KEY_TEXT_STYLE)) {
+			typeface = state.getInt(KEY_TEXT_STYLE);
+			applyTypeface(typeface);
+		}
 	}
 
 
@@ -232,28 +281,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				typeface = position;
-				switch (position){
-					case 0:
-						// Typeface.DEFAULT drops any earlier bold or italic, while cases 1 to 3
-						// derive the new style from the description's current typeface.
-						desription.setTypeface(Typeface.DEFAULT);
-						break;
-					case 1:
-						desription.setTypeface(desription.getTypeface(), Typeface.BOLD);
-						break;
-					case 2:
-						desription.setTypeface(desription.getTypeface(), Typeface.ITALIC);
-						break;
-					case 3:
-						desription.setTypeface(desription.getTypeface(), Typeface.BOLD_ITALIC);
-						break;
-				}
+				applyTypeface(position);
 			}
 		});
 		new AlertDialog.Builder(getActivity())
 				.setMessage("Set Font Style")
 				.setView(listView)
 				.show();
+	}
+
+
+	/**
+	 * Restyles the description for a style index; shared by the style dialog and by the restore
+	 * of a recreated fragment, so both map indices the same way.
+	 */
+	private void applyTypeface(int position) {
+		switch (position){
+			case 0:
+				// Typeface.DEFAULT drops any earlier bold or italic, while cases 1 to 3
+				// derive the new style from the description's current typeface.
+				desription.setTypeface(Typeface.DEFAULT);
+				break;
+			case 1:
+				desription.setTypeface(desription.getTypeface(), Typeface.BOLD);
+				break;
+			case 2:
+				desription.setTypeface(desription.getTypeface(), Typeface.ITALIC);
+				break;
+			case 3:
+				desription.setTypeface(desription.getTypeface(), Typeface.BOLD_ITALIC);
+				break;
+		}
 	}
 
 
@@ -307,13 +365,16 @@
 
 
 	/**
-	 * The bar ranges from 0 to 55 and restarts at 20 on every opening, whatever the current size
-	 * is; each move resizes the description at once, and 0 gives a size of zero.
+	 * The bar ranges from 0 to 55 and opens at the description's current size in sp, capped at
+	 * 55; each move resizes the description at once, and 0 gives a size of zero.
 	 */
 	private void openTextSizeDialog() {
 		SeekBar seekBar = new SeekBar(getActivity());
 		seekBar.setMax(55);
-		seekBar.setProgress(20);
+		// Uses the same px to sp conversion as the save path; the listener is not attached yet,
+		// so opening the dialog does not resize the description.
+		int currentSize = Math.round(desription.getTextSize()/getResources().getDisplayMetrics().scaledDensity);
+		seekBar.setProgress(Math.min(currentSize, 55));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
